The row counter base gives readers buffers for eight widths and for two halves of four, but nothing that gets from one to the other. Each reader has to scale the widths, round them and repair the sum itself, and it is easy to end up with a wrong total or an element of zero modules. Readers should be able to turn the eight recorded widths into whole module counts, at least one each, that add up to a total they name, split by even and odd position with rounding errors kept. Widths too narrow for that total should be reported as not found, and totals below eight rejected. Existing helpers must behave as before.

The class owns the storage for a conversion it does not perform. patternCounts has eight ints, firstCounts and secondCounts are each declared with half that length, and stateWeights and stateErrors are four floats each. The comment on the halves says only that each holds half of patternCounts, not which half or in what unit. The getters hand out the bare arrays, so the step between them is left to every reader.

That step is less trivial than it looks. Widths come in pixels and symbols are defined in modules, so each width has to be scaled by the module total over the pixel total and then rounded. Eight independent roundings rarely promise the right sum. A reader that skips the repair gets counts that do not describe a symbol of the size it expects, and a reader that does the repair carelessly moves the wrong element.

The single-step helper that ends in counts[max]++ shows one trap. It raises a count and leaves the weights alone, so a second call with the same weights lands on the same index again. That is fine for one correction, but a sum that is two modules short needs the error of the first element brought up to date before the second is chosen.

Take widths 6, 6, 6, 6, 6, 3, 3, 4, which total 40 pixels, and a symbol part of 16 modules. The exact widths are 2.4 five times, 1.2 twice and 1.6. Rounding gives 2, 2, 2, 2, 2, 1, 1, 2, which is 14, two short. Using the present increment twice on the even positions, whose errors are 0.4, 0.4, 0.4 and 0.2, pushes one 2.4 element from 2 to 4. The sum is right and the counts are clearly wrong.

I want the base class to own the whole step, as splitPatternCounts, taking the module total as its only argument. It reads patternCounts and writes the halves, because those arrays already exist for this and reusing them avoids allocating on every row. With the widths above it raises position 0, lowers that error from 0.4 to about -0.6, and then picks position 1. The even positions end as 3, 2, 2, 1 and the odd ones as 3, 2, 1, 2, which is 16 together.

The split goes by even and odd position, since bars and spaces alternate along a row and a reader usually treats the two kinds separately. Cutting the array into its first four and last four elements would also fit the sizes, but it would mix bars and spaces in both halves. Because the field comment does not settle this today, it has to say so afterwards, and the getters should say it too.

The rounding errors go to stateWeights for the even positions and to stateErrors for the odd ones. I define an error as the exact width minus the count, so a positive value means the count is too small. That is the sense in which raising the largest weight or lowering the smallest one is sensible, so a reader can still make a correction of its own, for parity for instance, with incrementMaxIndex and decrementMinIndex on either half.

Repairing the sum needs its own private step rather than those two helpers. They see one array at a time, while the worst error may sit in either half, and changing them to update the weights would alter what their present callers get. So shiftWorstCount looks over all eight positions, multiplies each error by the direction of the step, and takes the largest result. One loop then serves both directions, and ties go to the earliest position, which keeps the outcome predictable.

Every element needs a floor of one module, because a bar that was recorded at all cannot be zero modules wide. Clamping after rounding is only half of that: a clamped element has a strongly negative error, so it is the first candidate when the sum is too high. The repair therefore has to skip any count that a downward step would take to zero.

Widths 1, 5, 5, 5, 5, 5, 5, 1 with 16 modules show this. They total 32, so the exact values are 0.5 at both ends and 2.5 in between, and rounding gives 1, 3, 3, 3, 3, 3, 3, 1, which is 20. All eight errors are -0.5, so without the floor position 0 would drop to zero first. With it, positions 1 to 4 each lose one, and the result is 1, 2, 2, 2 in the first four positions and 2, 3, 3, 1 in the rest.

The floor also decides the lower limit on the argument. Eight elements of at least one module cannot add up to less than eight, and the repair would then run out of counts it may lower. A total below eight is a mistake in the calling reader and not a property of the image, so it gets an IllegalArgumentException. From eight upwards, a sum that is too high always contains a count above one, so the repair always finds a position and always ends.

Widths that are too narrow are a different matter, because they come from the scan. If the eight widths add up to fewer pixels than modules, there is less than one pixel per module and the counts would be guesswork. That should be a NotFoundException, the same signal this class already uses when nothing matches, so a reader can move on. Widths totalling 15 pixels for 16 modules fail, while exactly 16 pixels still pass.

One limit is worth accepting openly. Seven widths of 1 and one of 100 with 16 modules still give a valid sum: seven counts of one and a nine, although the last exact width is about 15. The method guarantees the total and the floor, not plausibility. The large error stays in stateErrors, so a reader with stricter rules can reject the row, and I prefer that to inventing a threshold here that some symbology would not want.

Nothing existing needs to behave differently: the static ratio and pattern checks are called from tests with literal arrays and are not involved, and the getters keep returning the same arrays. It still has to be checked that no subclass has a method of the new name already, since the new one is final. Tests should pin the two worked examples including the errors, both narrow-total cases, the rejection of seven modules, the acceptance of eight, and that patternCounts and stateCounts come through a split unchanged.

@@ -7,6 +7,9 @@
 /**
  * <p>Shared count buffers and pattern helpers for readers that count bar widths in a row.</p>
  *
+ * <p>{@link #splitPatternCounts(int)} turns eight recorded widths into whole module counts and
+ * leaves the result in the shared buffers.</p>
+ *
  */
 public abstract class RowCounterBase extends OneDReader {
 
@@ -14,6 +17,7 @@
     /**
      * These buffers belong to the instance and the getters below return the same arrays each time,
      * so every caller shares them and overwrites what the previous row left there.
+     * splitPatternCounts reads patternCounts and overwrites all the others except stateCounts.
      */
     private final int[] stateCounts = new int[4];
     private final int[] patternCounts = new int[8];
@@ -21,6 +25,7 @@
     private final float[] stateErrors = new float[4];
     /**
      * firstCounts and secondCounts each hold half of patternCounts: 8 / 2 = 4 elements.
+     * splitPatternCounts puts the even positions in firstCounts and the odd ones in secondCounts.
      */
     private final int[] firstCounts = new int[patternCounts.length / 2];
     private final int[] secondCounts = new int[patternCounts.length / 2];
@@ -57,6 +62,69 @@
             }
         }
         counts[max]++;
+    }
+
+    /**
+     * Rounds the eight widths in patternCounts to whole module counts that add up to modules. Even
+     * positions go to firstCounts with their rounding errors in stateWeights, odd positions go to
+     * secondCounts with theirs in stateErrors. An error is the exact width in modules minus the
+     * count, which is the sense that incrementMaxIndex and decrementMinIndex expect.
+     *
+     * @param modules number of modules the eight elements cover together, at least eight
+     * @throws IllegalArgumentException if modules is below eight
+     * @throws NotFoundException if the widths add up to fewer pixels than modules
+     */
+    protected final void splitPatternCounts(int modules) throws NotFoundException {
+        if (modules < patternCounts.length) {
+            throw new IllegalArgumentException("modules must be at least " + patternCounts.length);
+        }
+        int total = 0;
+        for (int width : patternCounts) {
+            total += width;
+        }
+        // With less than one pixel per module the counts would be guesswork.
+        if (total < modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int missing = modules;
+        for (int i = 0; i < patternCounts.length; i++) {
+            float exact = patternCounts[i] * modules / (float) total;
+            // An element is never narrower than one module, however thin it was scanned.
+            int count = Math.max(1, Math.round(exact));
+            int[] counts = i % 2 == 0 ? firstCounts : secondCounts;
+            float[] errors = i % 2 == 0 ? stateWeights : stateErrors;
+            counts[i / 2] = count;
+            errors[i / 2] = exact - count;
+            missing -= count;
+        }
+        // Rounding can leave the sum off in either direction.
+        while (missing != 0) {
+            int step = missing > 0 ? 1 : -1;
+            shiftWorstCount(step);
+            missing -= step;
+        }
+    }
+
+    /**
+     * Adds step, either 1 or -1, to the count that rounding pushed furthest the other way, and
+     * corrects its error to match. Ties go to the earliest position. A count of one is never
+     * lowered.
+     */
+    private void shiftWorstCount(int step) {
+        int worst = -1;
+        float worstError = 0.0F;
+        for (int i = 0; i < patternCounts.length; i++) {
+            int count = i % 2 == 0 ? firstCounts[i / 2] : secondCounts[i / 2];
+            float error = step * (i % 2 == 0 ? stateWeights[i / 2] : stateErrors[i / 2]);
+            if (count + step > 0 && (worst < 0 || error > worstError)) {
+                worst = i;
+                worstError = error;
+            }
+        }
+        int[] counts = worst % 2 == 0 ? firstCounts : secondCounts;
+        float[] errors = worst % 2 == 0 ? stateWeights : stateErrors;
+        counts[worst / 2] += step;
+        errors[worst / 2] -= step;
     }
 
     /**
@@ -109,6 +177,9 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * The eight widths to fill before splitPatternCounts, which leaves them unchanged.
+     */
     protected final int[] getPatternCounts() {
         return patternCounts;
     }
@@ -117,18 +188,30 @@
         return stateCounts;
     }
 
+    /**
+     * After splitPatternCounts, the module counts of the odd positions.
+     */
     protected final int[] getSecondCounts() {
         return secondCounts;
     }
 
+    /**
+     * After splitPatternCounts, the rounding errors that belong to the second counts.
+     */
     protected final float[] getStateErrors() {
         return stateErrors;
     }
 
+    /**
+     * After splitPatternCounts, the module counts of the even positions.
+     */
     protected final int[] getFirstCounts() {
         return firstCounts;
     }
 
+    /**
+     * After splitPatternCounts, the rounding errors that belong to the first counts.
+     */
     protected final float[] getStateWeights() {
         return stateWeights;
     }
